The station detail fee line shows "NaN" when the detail response has no `currentFee` or `feeRate`, or has a null or non-numeric value there, e.g. "当前费率 NaN元/度  手续费 NaN%". A missing fee figure should show a neutral "--" instead, while real values keep their current formatting.

`bindDetail` builds the fee label with a single `String.format` call fed by `data.optDouble("currentFee")` and `data.optDouble("feeRate") * 100`. As the method's own comment says, `optDouble` returns NaN when the key is missing. It does the same for a JSON null or a string that does not parse as a number. NaN times 100 is still NaN, and `%.2f` / `%.0f` print it literally. So a station whose response lacks both fields shows "当前费率 NaN元/度  手续费 NaN%". If only the rate is missing, `currentFee` 1.2 gives "当前费率 1.20元/度  手续费 NaN%". Every other label in the method except the address, which falls back to an empty string, already falls back to readable text, so this line is the odd one out.

I could call `optDouble` with a default such as 0, but then a missing fee would read as a real "0.00元/度", which misstates the price. Checking `has` beforehand would not catch null or non-numeric values. The cleaner approach is to keep `optDouble` and decide per figure. If the value is NaN (or infinite, which a string like "Infinity" would parse to), print "--". Otherwise format it with the same pattern as today. I'll put this in one small private helper that takes the value and the pattern. The format string then switches to `%s` placeholders and keeps the rest of the text unchanged. That matches the "--" placeholder the connector rows already use for missing power.

Each figure is judged on its own, so one missing field does not blank the other. With both missing, the new label reads "当前费率 --元/度  手续费 --%". With `currentFee` 1.2345 and `feeRate` 0.05 it still reads "当前费率 1.23元/度  手续费 5%", so present values keep their rounding and the default locale of `String.format`. The multiplication still happens before the check, which is harmless because NaN stays NaN. The javadoc above `bindDetail` describes the NaN behaviour, so it needs a clause saying NaN now shows as "--". A test should cover three responses: both fields present, both missing, and one null while the other is numeric.

@@ -102,8 +102,8 @@
 
     /**
      * Each label uses optString fallbacks for missing keys. The fee line uses optDouble, which
-     * yields NaN for a missing key, and multiplies feeRate by 100: currentFee 1.2345 and feeRate
-     * 0.05 give "1.23" and "5%".
+     * yields NaN for a missing key; such a figure shows as "--" rather than "NaN". feeRate is
+     * multiplied by 100: currentFee 1.2345 and feeRate 0.05 give "1.23" and "5%".
      */
     private void bindDetail(JSONObject data) {
         stationName = data.optString("stationName", stationName);
@@ -118,9 +118,21 @@
         ((TextView) findViewById(R.id.detail_parking)).setText(
                 data.optString("parkingInfo", data.optString("parkInfo", "停车和占位信息以现场为准")));
         ((TextView) findViewById(R.id.detail_fee)).setText(String.format(
-                "当前费率 %.2f元/度  手续费 %.0f%%",
-                data.optDouble("currentFee"), data.optDouble("feeRate") * 100));
+                "当前费率 %s元/度  手续费 %s%%",
+                formatFeeValue(data.optDouble("currentFee"), "%.2f"),
+                formatFeeValue(data.optDouble("feeRate") * 100, "%.0f")));
         bindConnectors(data.optJSONArray("equipments"));
+    }
+
+    /**
+     * Formats one fee figure with the given pattern, or returns "--" when the value is NaN or
+     * infinite, which is what optDouble yields for a missing, null or non-numeric key.
+     */
+    private String formatFeeValue(double value, String pattern) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "--";
+        }
+        return String.format(pattern, value);
     }
 
     /**
